The accommodation loader always hands every active accommodation of a city to its callback. Screens that only want a short preview, such as the first few places of a city, must receive the whole sorted list and cut it down themselves, and each caller does that slightly differently. The loader should optionally accept a maximum number of places and deliver only that many, taken from the start of the usual sorted order. Existing callers that pass no maximum must keep receiving the complete list in exactly the same order as today.

Today the task is built with an activity, a callback and a city id. `loadItems` opens the shared `AccommodationDao`, fetches the active accommodations for `cityId`, decorates them, and returns the list. `onPostExecute` casts the result to a `List<Place>`, reverses it, sorts it with `Collections.sort`, and passes it to `callback.onResult`. The task has no notion of how many places the caller actually wants. A caller that shows only a handful must get the full list and trim it afterwards.

The natural place for a limit is right after the sort in `onPostExecute`. The order only becomes meaningful once `Collections.reverse` and `Collections.sort` have run, and they run on the UI thread. Trimming inside `loadItems` would be cheaper, because fewer items would be decorated. But at that point the list is still in query order, so the first N would be the wrong N. I could move the sort into the background thread to allow that. However, the reverse-then-stable-sort order of equal places is deliberate, and moving it is a wider change than this option needs. So decoration still covers every item, and only the list handed to the callback gets shorter.

For the API I add a second constructor that takes an extra `int maxItems`. The existing three-argument constructor delegates to it with a public `NO_LIMIT` constant of 0. Any value of zero or less means no limit. That keeps `new LoadItemsTask(fragment.getActivity(), callback, cityId)` in the places presenter compiling and behaving exactly as before, and it gives callers a readable name for the default. The body of the old constructor moves into the new one unchanged, including `useActionBarProgress = true` and the immediate `showActionBarProgress(activity)` call, so progress still appears at construction time.

For the trimming itself I copy `list.subList(0, maxItems)` into a fresh `ArrayList<Place>` instead of handing out the sublist view. A view stays tied to the backing list, and a callback that stores it and later sees the original change would hit a `ConcurrentModificationException`. The copy only happens when `maxItems > 0 && list.size() > maxItems`. When the list is already short enough, the callback receives the same list instance it gets today. `ArrayList` is already imported, so no new import is needed.

Some edge cases need care. A null list skips the whole block, sort and trim alike, and the callback is still invoked with null, so the existing comment about null stays true. An empty list is unaffected. If the copy were to throw, it sits inside the same `try`, so the existing handling applies: the exception is logged, `cancel(true)` runs, and the `finally` still hides progress.

Two examples. Suppose a city has 30 active accommodations. With the three-argument constructor, the callback receives all 30 after reverse and sort, as now. With `maxItems` set to 10, the callback receives a new list holding the first 10 of those same sorted 30, in the same relative order; today there is no way to ask for that. With `maxItems` set to 10 and only 5 accommodations, the condition is false and the callback receives the original 5-element list unchanged.

A few comments need updating. The file header says `onPostExecute` sorts, calls back and hides progress; it should mention the optional trimming. The class javadoc should say that the list may be capped. The new constructor gets a short javadoc stating the meaning of zero or negative values.

A test should check three things. The three-argument constructor still delivers the full sorted list. A positive limit below the list size delivers exactly that many elements, and they equal the head of the fully sorted list, including the reverse-order tie-breaking for equal places. A limit at or above the size, or zero or negative, delivers everything. It is also worth asserting that a trimmed result is a standalone list, so that changing it does not touch the source list.

@@ -1,7 +1,8 @@
 /*
  * The constructor shows action-bar progress at once. doInBackground runs loadItems off the UI
  * thread through the shared AccommodationDao singleton, which is opened and then closed in
- * finally. onPostExecute sorts the list, calls back and hides progress.
+ * finally. onPostExecute sorts the list, trims it to the optional item limit, calls back and
+ * hides progress.
  */
 package com.tordeno.core.database;
 
@@ -22,17 +23,31 @@
 
 /**
  * Loads active accommodations for cityId in the background and passes them to the callback as
- * a Place list, sorted on the UI thread.
+ * a Place list, sorted on the UI thread. If a positive item limit is given, only that many places
+ * from the front of the sorted list are passed on.
  */
 public final class LoadItemsTask extends BaseServerTask {
+	/** Item limit meaning that every loaded place is passed to the callback. */
+	public static final int NO_LIMIT = 0;
+
 	private int cityId;
+	private int maxItems;
 	private Callback<List<Place>> callback;
 	private Activity activity;
 
 	public LoadItemsTask(Activity activity, Callback<List<Place>> callback, int cityId) {
+		this(activity, callback, cityId, NO_LIMIT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the callback receives at most maxItems places,
+	 * taken from the front of the sorted list. A maxItems of zero or less means no limit.
+	 */
+	public LoadItemsTask(Activity activity, Callback<List<Place>> callback, int cityId, int maxItems) {
 		this.callback = callback;
 		this.activity = activity;
 		this.cityId = cityId;
+		this.maxItems = maxItems;
 		this.useActionBarProgress = true;
 		showActionBarProgress(activity);
 	}
@@ -72,6 +87,11 @@
 				// sort here!!
 				Collections.reverse(list);
 				java.util.Collections.sort(list);
+				// Trim only after sorting so the first maxItems are the ones the sort puts first.
+				// A copy is handed out rather than a view on the full list.
+				if (maxItems > 0 && list.size() > maxItems) {
+					list = new ArrayList<Place>(list.subList(0, maxItems));
+				}
 			}
 			// Called for a null list as well. If it throws, the task is cancelled and progress is
 			// still hidden.
